Generated foreign key names are not always unique. When the naming standard rule yields the same name whatever index it is given, generation gives up and returns that name even though another foreign key of the table already has it. The user then ends up with two foreign keys of one name. A generated name should never equal one already held by the foreign keys being checked, including the one being renamed. Clashing names should stay recognisable, end in a number, and not exceed 30 characters unless the rule's own name does. Names that are free today must not change.

Both name-generating variants that search for a free name have the same shape. They ask `ApplyNamingStandards.createFK_Name` for a name at some index, check it with `hasFK_Name`, and move to the next index while the name is taken. That works as long as the index influences the result.

It stops working when the naming rule ignores the index. Then the second attempt equals the first, the loop notices this through `newName.equals(name)`, and it breaks out. The break prevents an endless loop, which is right, but it also skips the `hasFK_Name` check and hands back a name already known to be taken. The comment in the memento variant even admits that the returned name may still be in use.

A concrete case: the list holds one memento named `FK_EMP_DEPT`, and the rule always produces `FK_EMP_DEPT`. Today the search starts at index 1, gets `FK_EMP_DEPT`, finds it used, tries index 2, gets the same text, breaks and returns `FK_EMP_DEPT`. The table now has two foreign keys with one name. With the new search the first two attempts are the same, but the repeat leads to a counter, and the result is `FK_EMP_DEPT_1`. A third key, with both names in the list, gets `FK_EMP_DEPT_2`.

The index-sensitive case must not move. With three mementos, one of them called `EMP_FK3`, and a rule that appends the index, the present loop tries index 3, finds `EMP_FK3` taken, and returns `EMP_FK4`. The new search makes the same two calls in the same order and returns the same name. The counter only comes into play at the point where the present code gives up.

I could patch each loop separately by replacing the break with a suffix loop. That would leave two copies of a search that is already duplicated, each with a second loop inside. The copies differ in only three things: the `createFK_Name` overload, the starting index, and the collection of existing keys. I prefer to write the search once and let each variant supply those differences.

Merging the two `createFK_Name` calls behind one method with an optional key is tempting, but a null `KeyObject` would then quietly select the other overload. I do not know that callers never pass null there, so each variant keeps its own call. A small private abstract class, `NameSearch`, with `createName` and `isUsed` does this. Anonymous subclasses fill in the two methods, which is why the parameters become final; this does not affect callers.

The starting indexes stay as they are. The memento variant begins at `allFKs.size()`, and the key variant begins at `allFKs.length-1`, so with two existing keys it still tries index 1 first. Aligning them would be tidier, but it would change names that are fine today, and nothing in this problem calls for that.

Appending text raises the question of length. Probably some rules produce repeated names precisely because a long name is cut before the index can show. Adding two characters to such a name could push it over a limit the rule had respected. So I cap the result at 30 characters, a common identifier limit in older databases, or at the length of the generated name if that is already greater. The numbered name therefore never exceeds both.

For a name of exactly 30 characters such as `EMPLOYEE_ASSIGNMENT_PROJECT_FK`, the cap is 30 and the suffix `_1` needs two of them. The first 28 characters are kept, giving `EMPLOYEE_ASSIGNMENT_PROJECT__1`. The double underscore is not pretty, but the name is legal, unique and recognisable. The present code returns the 30-character duplicate. If a rule is configured with a maximum below 30, a short name could still outgrow it; whether such a setting applies to foreign keys has to be checked.

The counter loop must terminate. Every candidate ends in an underscore followed by the counter, and digits contain no underscore, so two different counters can never give the same text, even after shortening. The set of used names is finite, so some candidate is free. The kept part also cannot become negative, because the cap is at least 30 and the suffix is at most eleven characters.

There is one consequence I accept knowingly. In the table dialog `selectedFK.name` is assigned from a search over `fkList`, and `selectedFK` is probably a member of that list. With an index-free rule, regenerating the name of a key that already has the rule's name now gives it a number, where today it gets its own name back. Index-sensitive rules already behave this way, since the key's own name counts as used. The signatures do not say which key is being renamed, so excluding it would need a change on the calling side.

`Table` sets the name of a new association from the key variant, and there the new association may likewise already be among `table.getFKAssociations()`. If it carries a temporary name at that moment, nothing is different; if it already has the rule's name, it receives a number. This is worth checking once, but the result is unique in either case.

The naming design rule compares a key's name with the variant that takes an explicit index, and that variant does no search. A key with a counter will therefore probably be reported as deviating from the standard. That seems correct to me: the rule cannot name two keys differently, and the report tells the user so. Two identically named keys are worse.

Tests should pin four things through the two public variants: an index-free rule with a clash yields `_1` and then `_2`; an index-free rule without a clash returns the plain name; an index-sensitive rule yields exactly what it yields now; and a 30-character clash stays at 30 characters while a longer one does not grow. The key variant deserves a case with two existing keys, so that its first index of 1 is fixed as well.

@@ -48,31 +48,31 @@
 	 /**
 	 * Generates system FK name based on the table and other table, the number of FKs in the passed collection.
 	 * The name format is based on the naming standard rule
+	 * The name differs from the names of all the passed FKs. If the rule ignores the index
+	 * and its only name is taken, a counter is added to that name.
 	 * @param table child table
 	 * @param otherTable parent table
 	 * @param allFKs All the FKs of the table (including added and to-be-added) 
 	 */
-	 public static String generateFKName(Table table, Table otherTable, List<FKMemento> allFKs){
-		 String name = null;
-		 String newName = null;
-			 // Tries indexes from the current count upward. For example, with 3 mementos it tries
-			 // 3, then 4, and so on, until the name is unused.
-			 int index = allFKs.size();
-			 do{
-				 newName = ApplyNamingStandards.createFK_Name(table.getName(), otherTable, index,
+	 public static String generateFKName(final Table table, final Table otherTable, final List<FKMemento> allFKs){
+		 NameSearch search = new NameSearch() {
+			 @Override
+			 String createName(int index) {
+				 return ApplyNamingStandards.createFK_Name(table.getName(), otherTable, index,
 						 table.getDesign().getApplicationView().getSettings().getNamingStandardRule(),
 						 table.getDesignPart().getName(), 
 						 table.getAbbreviation());
 				 
-				 // If the naming rule produces the same name for two indexes in a row, the index
-				 // has no effect. The loop stops there, and the returned name may still be in use.
-				 if(newName.equals(name)){
-					 name = newName;
-					 break;
-				 }
-				 name = newName;
-				 index++;
-			 }while(hasFK_Name(allFKs, newName));
+			 }
+
+			 @Override
+			 boolean isUsed(String name) {
+				 return hasFK_Name(allFKs, name);
+			 }
+		 };
+			 // Tries indexes from the current count upward. For example, with 3 mementos it tries
+			 // 3, then 4, and so on, until the name is unused.
+			 String name = search.findFreeName(allFKs.size());
 			 
 			 return name;
 	 }
@@ -92,27 +92,28 @@
 		 return false;
 	 }
 	 /**
-	 * Generates system FK name based on the table and other table, the FK and a key object generated for it
+	 * Generates system FK name based on the table and other table, the FK and a key object generated for it.
+	 * The name differs from the names of all the FKs the table has. If the rule ignores the
+	 * index and its only name is taken, a counter is added to that name.
 	 * The name format is based on the naming standard rule
 	 */
-	 public static String generateFKName(Table table, Table otherTable, KeyObject key) {
-		 	FKIndexAssociation[] allFKs = table.getFKAssociations();
-		 	String name = null;
-			 // Starts one below the count; with 2 existing FKs the first try uses index 1.
-			 // Repeated names end the loop as in the memento variant.
-			 int index = allFKs.length-1;
-			 String newName = null;
-			 do{
-			 newName = ApplyNamingStandards.createFK_Name(table.getName(), otherTable, key, index,
+	 public static String generateFKName(final Table table, final Table otherTable, final KeyObject key) {
+		 final FKIndexAssociation[] allFKs = table.getFKAssociations();
+		 NameSearch search = new NameSearch() {
+			 @Override
+			 String createName(int index) {
+				 return ApplyNamingStandards.createFK_Name(table.getName(), otherTable, key, index,
 					 table.getDesign().getApplicationView().getSettings().getNamingStandardRule(),
 					 table.getDesignPart().getName(), table.getAbbreviation());
-					 if(newName.equals(name)){
-						 name = newName;
-						 break;
-					 }
-					 name = newName;
-					 index++;
-			 }while (hasFK_Name(allFKs, newName));
+			 }
+
+			 @Override
+			 boolean isUsed(String name) {
+				 return hasFK_Name(allFKs, name);
+			 }
+		 };
+			// Starts one below the count; with 2 existing FKs the first try uses index 1.
+			String name = search.findFreeName(allFKs.length-1);
 			
 			return name;
 	 }
@@ -127,6 +128,64 @@
 		 return false;
 	 }
 
+
+	 /**
+	  * Searches for an FK name that is not in use yet.
+	  * Subclasses supply the naming rule call and the check against the existing names.
+	  */
+	 private static abstract class NameSearch {
+
+		 /** A name with a counter is kept within this length, unless the rule's own name is longer. */
+		 private static final int NAME_LENGTH = 30;
+		 private static final String COUNTER_SEPARATOR = "_";
+
+		 /**
+		  * @return the name the naming standard rule gives for the index
+		  */
+		 abstract String createName(int index);
+
+		 /**
+		  * @return Whether another FK already has the name
+		  */
+		 abstract boolean isUsed(String name);
+
+		 /**
+		  * Tries the given index and the ones after it until the name is unused.
+		  */
+		 String findFreeName(int firstIndex) {
+			 int index = firstIndex;
+			 String previousName = null;
+			 String name = createName(index);
+			 while (isUsed(name)) {
+				 // The same name for two indexes in a row means that the index has no effect,
+				 // so further indexes would not help.
+				 if (name.equals(previousName)) {
+					 return addCounter(name);
+				 }
+				 previousName = name;
+				 index++;
+				 name = createName(index);
+			 }
+			 return name;
+		 }
+
+		 /**
+		  * Adds the first counter, from 1 upward, that makes the name unused.
+		  * The end of a long name is cut off to make room for the counter.
+		  */
+		 private String addCounter(String name) {
+			 int maxLength = Math.max(name.length(), NAME_LENGTH);
+			 int counter = 1;
+			 String candidate = null;
+			 do {
+				 String suffix = COUNTER_SEPARATOR + counter;
+				 int keptLength = Math.min(name.length(), maxLength - suffix.length());
+				 candidate = name.substring(0, keptLength) + suffix;
+				 counter++;
+			 } while (isUsed(candidate));
+			 return candidate;
+		 }
+	 }
 
 	 /**
 	  * Checks whether the two columns are compatible
